The test helper for device connectivity can only put the device on Wi-Fi or take it offline. Tests also need to put it on mobile data of a chosen generation, reported to the app the same way, so metered behaviour can be covered. Existing connectivity calls keep their results.

Today setConnected takes one boolean, and both arms of the conditional that builds the NetworkInfo carry ConnectivityManager.TYPE_WIFI with subtype 0. So a test can say "Wi-Fi up" or "Wi-Fi down" and nothing else. Any app code that tells mobile data from Wi-Fi, or a slow mobile network from a fast one, probably never sees its mobile side through this helper. A test that wants it would have to repeat the receiver registration, the shadow call, the broadcast and the looper idling by itself.

I move the body into a private setActiveNetwork that takes the type, the subtype and the connected flag, and leave two thin public entries over it. Adding a type parameter to setConnected itself would break its callers: several tests, MusicRequestTest and ScanPageTest among them, call setConnected(true). Copying the body for mobile would leave two registration sequences to keep in step, and the comment there says a second call must not register the receiver again. One shared body keeps that rule for any mix of calls.

setConnected(true) gives a CONNECTED info of TYPE_WIFI, subtype 0, and still does, since it passes exactly those values; setConnected(false) still gives the DISCONNECTED Wi-Fi info. The new setMobileConnected(TelephonyManager.NETWORK_TYPE_LTE) gives a CONNECTED info of TYPE_MOBILE with subtype 13, which no call can produce at present. I take the subtype as an int because that is what newInstance accepts, and the comment points to the TelephonyManager constants. There is no separate way to switch mobile off: setConnected(false) already makes a disconnected network the active one.

One limit is that only the active network is set. After setConnected(true), a lookup of the Wi-Fi network by type may still find it connected once mobile is active; that depends on the shadow and has to be checked if a test relies on it. A test should pin that the active network reports the mobile type and given subtype, and that going from Wi-Fi to mobile and back leaves Wi-Fi active.

@@ -54,6 +54,20 @@
     /** Sets the device's Wi-Fi on or off and tells the app the way the system does. */
     @SuppressWarnings("deprecation")
     public static void setConnected(boolean connected) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected);
+    }
+
+    /**
+     * Puts the device on mobile data of this subtype (a TelephonyManager.NETWORK_TYPE_* value) and
+     * tells the app the way the system does.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setMobileConnected(int subtype) {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setActiveNetwork(int type, int subtype, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         NetworkStatusManager.get().init(app);
         // once: a second call must not register the app's receiver again
@@ -61,8 +75,8 @@
         NetworkStatusManager.observer().registerReceiver(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
